The jigsaw test picks a red, a green and a blue photo in one fixed order. It then looks at a single colour channel at one point of each cell. A white or otherwise wrongly bright area would satisfy those checks, and nothing shows that the cells follow the order in which the user picked the photos. Please make the test prove that every photo gets exactly one cell, that each cell of the saved picture shows its own photo's colour and no other, and that a different pick order moves the photos accordingly.

The test sends three photos through the jump, in the order 0xD02020, 0x20D020, 0x2020D0, and later reads one pixel per cell from the saved picture. It expects red above 150 in the top left, green above 150 in the top right and blue above 150 at the bottom. That covers the main path, but the checks accept more than they should.

The first weakness is that each assertion looks at one channel only. A white pixel has 255 in all three channels, so it satisfies the red check, the green check and the blue check alike. If a cell stayed empty over a white background, or the save drew the frame without the photo, the test would still pass, although its comment says that each photo shows in its own cell.

The second weakness is the single pick order. For the user, the order of picking decides which photo goes where, and the test only ever sees red, green, blue. A screen that arranged the photos by some property of the files could match that one sequence by chance. The same is true of a screen that placed them as decoding finished, which is a real possibility because a nearby comment says the photos are decoded off the main thread. One order cannot tell these cases from a correct one.

I keep the existing test name and move its body into `assertJigsawIsSavedFrom`, which takes the colours for the top left, top right and bottom cells. The existing test passes red, green, blue, as today. A new test passes blue, red, green. I choose that rotation because no photo keeps the cell it has in the first test, whereas swapping only two photos would leave the third cell without new information. Copying the whole body into a second test would also work, but the two copies could drift apart, and the second order deserves the same layout and save checks as the first.

For the pixels, I compare which channels are strong instead of testing one channel. `strongChannels` returns the names of the channels above 150, and each cell must give the same set for the saved pixel as for the photo's own colour. The limit of 150 stays, so the old condition is still part of the new one: a cell meant for the red photo still needs red above 150, and now green and blue must not exceed it. I do not compare exact colours, because scaling and the compression of the saved file may shift a channel slightly, and the test should not fail for that.

With a correct top left pixel close to 0xD02020, red is about 208 and the other two channels are about 32. The present check passes on 208 > 150, and the new one compares the set containing red with the same set and passes too. With a white pixel in that place, the present check passes on 255 > 150. The new check expects only red, gets red, green and blue, and fails. Because the sets hold channel names, the failure message says directly which colours appear, and the label in front of it says which cell is wrong.

For the order, suppose the screen always put the red photo in the top left. The present test cannot notice this, since red is picked first. In the new test the top left cell is expected to show blue, so the same screen gives a set with red where blue is required, and the assertion fails.

I also assert that there are exactly three cells before their positions are compared. The present position check takes the first two cells and indexes the third, so a surplus fourth cell would go unnoticed there. A missing third cell would end in an index error instead of a clear count.

The three colours become private constants at the top of the file, since both tests use them and the new order is easier to read by name than by hex value. Their comment records the property the pixel check depends on, namely one channel above 150 and two well below it. The comment at the head of the file has to mention the second order and the stricter colour check. What I still take on trust is that `picture` fills the photo evenly with the given colour, which is probably so, because the present checks already rely on each photo being strong in its colour at the sampled points.

@@ -1,8 +1,10 @@
 /*
  * Follows the jigsaw flow from a pick to a saved file. FunctionJumpViewModel.jump turns three
  * picked photos into an intent on a plain host activity, and JigsawPuzzleActivity is then built
- * from that recorded intent. The test waits for the puzzle view, checks how its three cells are
- * placed, taps save and decodes the written file to find each photo's colour in its own cell.
+ * from that recorded intent. Each test waits for the puzzle view, checks how its three cells are
+ * placed, taps save and decodes the written file to find each photo's colour, and no other, in its
+ * own cell. The photos are picked in two different orders, since the order decides which photo
+ * goes into which cell.
  * NATIVE graphics mode makes drawing and decoding produce real pixels.
  */
 package com.veldevik.app.ui.activity
@@ -33,6 +35,12 @@
 import org.robolectric.annotation.LooperMode
 import java.io.File
 
+// The photos' colours. Each has one channel above 150 and the other two well below it; the pixel
+// checks rely on this.
+private const val RED_PHOTO = 0xD02020
+private const val GREEN_PHOTO = 0x20D020
+private const val BLUE_PHOTO = 0x2020D0
+
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +48,22 @@
 
     @Test
     fun threePickedPhotosMakeAJigsawThatIsSavedToTheGallery() {
+        assertJigsawIsSavedFrom(RED_PHOTO, GREEN_PHOTO, BLUE_PHOTO)
+    }
+
+    @Test
+    fun photosPickedInAnotherOrderFillTheCellsInThatOrder() {
+        // No photo keeps the cell it has in the test above.
+        assertJigsawIsSavedFrom(BLUE_PHOTO, RED_PHOTO, GREEN_PHOTO)
+    }
+
+    /** Picks photos of the three colours in the given order and follows them into the saved file. */
+    private fun assertJigsawIsSavedFrom(topLeft: Int, topRight: Int, bottom: Int) {
         signInAtStubServer()
         val picker = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Three 300 by 400 photos, one strong in red, one in green and one in blue; the pixel
-        // checks at the end rely on this.
-        val photos = SubEditVideoObject().apply { videoPath = listOf(0xD02020, 0x20D020, 0x2020D0).map { MatterEvent(picture(300, 400, it)) } }
+        // Three 300 by 400 photos, one for each cell, in the order in which the user picks them.
+        val pickedColours = listOf(topLeft, topRight, bottom)
+        val photos = SubEditVideoObject().apply { videoPath = pickedColours.map { MatterEvent(picture(300, 400, it)) } }
         FunctionJumpViewModel(null).jump(picker, TargetType.TARGET_JIGSAW_PUZZLE.value, photos)
         // The jigsaw screen is built from the intent the jump recorded on the picker, so it gets
         // exactly what the jump passed.
@@ -55,6 +74,8 @@
         MutableLiveData(true).await { puzzleLayout.childCount == 1 } // the photos are decoded off the main thread
         // two cells side by side over one as wide as the square
         val cells = (puzzleLayout.getChildAt(0) as JigsawPuzzleView).getPictureModelList().map { it.hollowModel }
+        // Every photo has one cell, and there is no cell without a photo.
+        assertEquals(3, cells.size)
         // The first two cells both start at the top.
         assertEquals(listOf(0f, 0f), cells.take(2).map { it.hollowY })
         // The second cell starts right of the first. The third lies below them and is as wide as
@@ -69,9 +90,15 @@
         val (w, h) = picture.width to picture.height
         // The saved image is exactly as wide as the bottom cell.
         assertEquals(cells[2].width.toInt(), w)
-        // each photo shows in its own cell
-        assertTrue(Color.red(picture.getPixel(w / 4, h / 4)) > 150)
-        assertTrue(Color.green(picture.getPixel(3 * w / 4, h / 4)) > 150)
-        assertTrue(Color.blue(picture.getPixel(w / 2, 3 * h / 4)) > 150)
+        // each photo shows in its own cell, and a white or mixed area does not pass for it
+        assertEquals("top left cell", strongChannels(topLeft), strongChannels(picture.getPixel(w / 4, h / 4)))
+        assertEquals("top right cell", strongChannels(topRight), strongChannels(picture.getPixel(3 * w / 4, h / 4)))
+        assertEquals("bottom cell", strongChannels(bottom), strongChannels(picture.getPixel(w / 2, 3 * h / 4)))
     }
+
+    /** The names of the channels above 150: one for each photo's colour, all three for white. */
+    private fun strongChannels(colour: Int): Set<String> =
+        mapOf("red" to Color.red(colour), "green" to Color.green(colour), "blue" to Color.blue(colour))
+            .filterValues { it > 150 }
+            .keys
 }
